The sealing-table saved data keeps every table in a level in one flat set, and the only way to read it is all(). Anything that cares about one area, such as a chunk that has just loaded or a cleanup pass over loaded chunks, has to walk every table in the level and work out each chunk by hand. The data should answer "which tables are in this chunk" directly. The saved format must stay the same. The set returned by all() should become read-only, so entries can only leave through remove and the grouping stays accurate.

Right now the class holds a single HashSet of immutable BlockPos values. The stored-list constructor fills it, add fills it, and remove drains it. The set is written out as a plain list under "Tables". For reading there is contains for a single position and all(), which hands back the live set itself. The tick cleanup probably loops over a copy of all() for every level and tests each position. If a table were only relevant while its chunk is loaded, every caller would have to scan the whole level's set, so the cost grows with the total number of tables rather than the number in the area being looked at.

I want a second structure next to the set. It is a map from a chunk key to the set of positions in that chunk, and it must always be in step with tables. I am not changing the stored format, because saved worlds depend on the "Tables" list. The index therefore stays in memory only. The stored-list constructor rebuilds it from the decoded positions, and since both add and the constructor go through the same indexing helper, a loaded level and a freshly built one end up in the same state.

For the chunk key I pack the chunk X into the low 32 bits and the chunk Z into the high 32 bits of a long, masking both so negative coordinates do not sign-extend into each other. I compute chunk coordinates with an arithmetic shift by four on the block coordinates. This needs nothing beyond BlockPos, which the file already uses. It also rounds negative coordinates toward negative infinity, which is what chunk boundaries require. The lookup takes plain chunk X and Z ints, so callers can pass whatever chunk coordinates they already hold.

One alternative is to leave tables as is and group on demand inside the lookup, but that just moves the full scan into this class. Another is to replace the flat set with the map alone, but contains and all() are used as they stand, and contains needs to stay a single hash lookup. So I keep both. Keeping both only works if nothing can change tables behind the index's back. Today all() returns the mutable live set, so a caller could call removeAll on it, skipping setDirty and leaving the map stale. Returning Collections.unmodifiableSet(tables) closes that. It is still a live view, so callers iterating a copy, as the cleanup does with new ArrayList<>(data.all()), and callers checking isEmpty() get exactly what they get now.

Keeping the two in step needs care in a few places. In the constructor and in add I index only when tables.add reports a new entry, so a duplicate position is never added twice. add still calls setDirty unconditionally, as it does now. In remove, the index is updated only inside the branch where tables.remove returned true, next to the existing setDirty, so the comment about marking dirty only on a real removal stays true. The unindex helper also drops a chunk's set once it empties. Otherwise the map would keep an empty entry for every chunk that ever held a table.

The per-chunk result is a read-only view of the inner set, or an empty set when the chunk has none. Because it is live, a caller that removes entries while looping over it must copy it first, just like with all(). I note that in the comment on the method. A caller that keeps the view after the chunk empties will see an empty, detached set, which is the right answer. remove may receive a mutable position, and unindex only reads its coordinates and uses it for equals and hashing, so that is fine.

As an example, take a table at (-1, 64, 17) and one at (15, 70, 31). Today both just sit in tables, and finding the ones in chunk (-1, 1) means checking every entry. With the index, -1 >> 4 is -1 and 17 >> 4 is 1, so the first lands under chunk (-1, 1). For the second, 15 >> 4 is 0 and 31 >> 4 is 1, so it lands under (0, 1). inChunk(-1, 1) returns only the first and inChunk(0, 1) only the second. Removing the first leaves inChunk(-1, 1) empty and removes that map entry.

Tests should cover several things. Encoding and decoding a data object with a few positions gives the same "Tables" list as before, and the rebuilt index matches what add produced. Positions on both sides of zero fall into the expected chunks. Adding the same position twice does not duplicate it in either structure. Removing an absent position neither dirties the data nor touches the index. Trying to mutate all() or an inChunk result throws UnsupportedOperationException. Emptied chunks disappear from the map.

Beyond this class, the cleanup and any chunk-load handling can later switch to the per-chunk lookup. That is a separate step, because every existing call still compiles and behaves as it does now.

@@ -9,8 +9,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,13 +37,21 @@
 
     private final Set<BlockPos> tables = new HashSet<>();
 
+    // Positions grouped by the chunk that holds them, keyed by chunkKey, so callers can look at one
+    // chunk without walking every table in the level. It is kept in step with tables by index and
+    // unindex and is never saved; the constructor rebuilds it from the stored list.
+    private final Map<Long, Set<BlockPos>> byChunk = new HashMap<>();
+
     public SealingTableSaveData() {
     }
 
     private SealingTableSaveData(List<BlockPos> positions) {
         // Immutable copies keep the set's hashes stable if a caller later changes a mutable
         // position.
-        for (BlockPos pos : positions) tables.add(pos.immutable());
+        for (BlockPos pos : positions) {
+            BlockPos stored = pos.immutable();
+            if (tables.add(stored)) index(stored);
+        }
     }
 
     private List<BlockPos> toList() {
@@ -61,18 +72,47 @@
     }
 
     public void add(BlockPos pos) {
-        tables.add(pos.immutable());
+        BlockPos stored = pos.immutable();
+        if (tables.add(stored)) index(stored);
         setDirty();
     }
 
     public void remove(BlockPos pos) {
         // The data is marked dirty only when a position was actually present.
-        if (tables.remove(pos)) setDirty();
+        if (tables.remove(pos)) {
+            unindex(pos);
+            setDirty();
+        }
     }
 
     public Set<BlockPos> all() {
-        // Returns the live set; callers that remove entries while looping copy it first, as the
+        // Returns a read-only view of the live set, so entries only leave through remove and the
+        // chunk index stays in step; callers that remove entries while looping copy it first, as the
         // tick cleanup does.
-        return tables;
+        return Collections.unmodifiableSet(tables);
+    }
+
+    public Set<BlockPos> inChunk(int chunkX, int chunkZ) {
+        // Read-only view of the positions inside one chunk, empty when it holds none; like all(),
+        // callers that remove entries while looping copy it first.
+        Set<BlockPos> inChunk = byChunk.get(chunkKey(chunkX, chunkZ));
+        return inChunk == null ? Collections.emptySet() : Collections.unmodifiableSet(inChunk);
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ & 0xFFFFFFFFL) << 32);
+    }
+
+    private void index(BlockPos pos) {
+        byChunk.computeIfAbsent(chunkKey(pos.getX() >> 4, pos.getZ() >> 4), key -> new HashSet<>()).add(pos);
+    }
+
+    private void unindex(BlockPos pos) {
+        long key = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+        Set<BlockPos> inChunk = byChunk.get(key);
+        if (inChunk == null) return;
+        inChunk.remove(pos);
+        // Emptied chunks are dropped so the map does not keep every chunk that ever held a table.
+        if (inChunk.isEmpty()) byChunk.remove(key);
     }
 }
